The coupon dialog only fills in its card name, spaced number and barcode if the caller shows it first and passes the coupon second. Calling it the other way round, or chaining it straight after construction, crashes with a NullPointerException because the views are not yet looked up. That ordering trap is easy to hit and only documented in comments. Callers should be able to hand over the coupon either before or after showing the dialog and see the same result. Existing show-then-pass callers must keep working as they do now.

Today showCoupon writes straight into cardNameView, cardNumView and oneCodeView. Those fields are assigned only in onCreate, and the dialog runs onCreate on the first show(). The class comment and the showCoupon javadoc both warn that the method must therefore come after show(). If it does not, the very first statement, cardNameView.setText(name), dereferences null. The surrounding try only catches WriterException, so the NullPointerException escapes to the caller.

Because showCoupon returns the dialog, the natural use is new CouponQrDialog(activity).showCoupon(number, name).show(). That chain is exactly the order that crashes. So the chaining the return value seems to invite is the one pattern the class cannot survive. That is the gap I want to close: the coupon data should be accepted at any time and drawn as soon as there are views to draw it on.

The fix that the code itself suggests is to separate remembering the coupon from drawing it. showCoupon keeps the number and name in private fields and sets a flag saying a coupon has been given. If the views already exist, it draws immediately, exactly as today. Otherwise it just returns, and onCreate draws the remembered coupon once it has looked up the views and wired the click listener. The existing drawing body moves unchanged into a private method that takes the number and name. The spacing loop, the barcode call and the WriterException handling therefore behave identically.

To know whether the views exist I use a private boolean that onCreate sets after the lookups. I do not test cardNameView for null. The view fields are public, and if a layout ever lacked one of those ids, a null check would silently swallow the call where today it fails loudly. A flag tied to onCreate having run states the real condition, "the layout has been inflated," and nothing else.

I also considered another approach: making showCoupon call show() itself when the dialog has not been created yet. That would change what the method does to the window for callers who only want to prepare content. It would also show the dialog at a moment the caller did not choose. Deferring the drawing keeps showCoupon free of side effects on visibility and leaves show() as the only thing that puts the dialog on screen.

A separate flag for "coupon given" is needed because the number or name may legitimately be null or blank. Today a blank number produces an empty number text and is still passed to the barcode encoder. So a null couponNumber cannot stand for "nothing given". With the flag, a dialog shown without any showCoupon call draws nothing extra in onCreate. It leaves the layout's own placeholder content in place, just as now.

Repeated calls should behave sensibly too. If showCoupon is called twice before show(), the second values replace the first, and only those are drawn. If it is called after the dialog is already up, the stored values are updated and the views are redrawn at once. So a later show() after a dismiss never reverts to stale data. The onCreate rendering reads the stored fields, so it always reflects the most recent call.

Here is an example with the number "12345678" and the name "10元观影券", using the new order: construct, call showCoupon, then show(). Under the present lines, showCoupon throws a NullPointerException before anything is set. Under the new lines, showCoupon stores both values and returns. Then show() triggers onCreate, which sets the name and the text "1234 5678 ", with the trailing space kept as the spacing comment describes. It also sets a barcode bitmap encoding the raw "12345678". In the old order, show() followed by showCoupon, both versions draw the same three things immediately. The adapter uses that order, so it is unaffected.

With "123456" the spaced text is "1234 56" in both versions, because the loop is untouched. Only the moment at which it runs changes. If the encoder throws WriterException during the deferred rendering inside onCreate, the exception is caught and printed as before. The name and spaced number stay set and onCreate still completes, because the try sits inside the moved method.

Several comments become false and need mending. The class comment's sentence that showCoupon must follow show() goes away. In its place I state that the coupon may be passed before or after show(). The showCoupon javadoc describes the new storing-and-drawing behaviour and the replacement of earlier values. The comment in show() says the first call fills the view fields; it should also say that this draws any coupon already handed over.

Nothing public is renamed. showCoupon keeps its signature and return value, and the public view fields and constructors stay as they are. The test reads cardNameView and cardNumView after the dialog has been shown and checks the name and the number with spaces stripped. Those reads still see the same text, whichever order the job used.

A test should pin down the newly allowed order. It should build the dialog with an Activity, call showCoupon, then show(). It should assert that the name and the space-stripped number match. It should also call showCoupon twice before show() and check that the second values win. A third case should call showCoupon after show() and confirm that the views update without another show(). The onCreate cast of hostContext to Activity is unchanged, so tests still need an Activity context.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable full-window dialog with a card name, the card number split into groups of
  * four digits, and a 1D barcode of that number. The views are looked up in onCreate, which runs on
- * the first show(). That means showCoupon must be called after show(), or its view fields are
- * still null. showCoupon returns the dialog so calls can be chained. Tapping the QR body area
+ * the first show(). showCoupon may be called before or after show(): before it, the number and name
+ * are kept and drawn by onCreate; after it, they are drawn at once. showCoupon returns the dialog
+ * so calls can be chained, for example straight after construction. Tapping the QR body area
  * dismisses the dialog.
  */
 package app.util;
@@ -36,6 +37,13 @@
     public TextView okView;
     public LinearLayout qrBodyLayout;
     public Handler handler;
+    // The coupon last passed to showCoupon, kept so that onCreate can draw it when showCoupon ran
+    // before the first show().
+    private String couponNumber;
+    private String couponName;
+    private boolean hasCoupon;
+    // Set by onCreate once the views have been looked up.
+    private boolean viewsBound;
 
     public CouponQrDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -59,10 +67,26 @@
     }
 
     /**
-     * Reads cardNameView, cardNumView and oneCodeView, which onCreate assigns, so call this only
-     * once the dialog has been shown.
+     * Remembers the card number and name and draws them. Before the first show() the views do not
+     * exist yet, so the values are only kept and onCreate draws them; once the dialog has been
+     * created the views are updated at once. A later call replaces the earlier values, also for a
+     * show() that comes after it.
      */
     public CouponQrDialog showCoupon(String number, String name) {
+        couponNumber = number;
+        couponName = name;
+        hasCoupon = true;
+        if (viewsBound) {
+            renderCoupon(number, name);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the name, the spaced number and the barcode on cardNameView, cardNumView and
+     * oneCodeView, which onCreate assigns, so this runs only after onCreate has looked them up.
+     */
+    private void renderCoupon(String number, String name) {
         try {
             cardNameView.setText(name);
             // 每 4 位插入一个空格
@@ -87,7 +111,6 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        return this;
     }
 
     @Override
@@ -122,11 +145,17 @@
                 dismiss();
             }
         });
+        viewsBound = true;
+        // A coupon handed over before the first show() is drawn now that the views exist.
+        if (hasCoupon) {
+            renderCoupon(couponNumber, couponName);
+        }
     }
 
     @Override
     public void show() {
-        // Only delegates, and the first call triggers onCreate, which fills the view fields.
+        // Only delegates, and the first call triggers onCreate, which fills the view fields and
+        // draws any coupon already passed to showCoupon.
         super.show();
     }
 }
